The blue explosion lets a caller resize its smoke and its blast separately, but the shockwave ring has no such control, so an explosion with a wider, smaller or absent ring can't be had without changing the whole effect's size. Enlarging the smoke or blast also has a flaw: the test that decides whether the effect is in view ignores those settings, so an enlarged explosion can vanish while part of it should still be on screen. Make the ring adjustable like the other two, and let the visibility test follow enlarged sprites. Untouched explosions must look and behave as they do today.

The effect draws three sprites, and two of them have a public size multiplier: blastScale, which starts at 0.7, and smokeScale, which starts at 1. The ring has only its private shockwaveSprite field. Its drawn size comes entirely from a fixed curve, 2.2 times the square of a value that falls from 1 to 0 by t = 0.64. The only way to resize the ring today is to change size, and that changes the smoke, the blast and the visibility circle with it.

The second gap sits in collect. It tests a circle of radius size against the view and returns early when they don't meet. The comment there says the circle grows with the drawn effect, which holds for size but not for the multipliers. Setting blastScale to 1.4 doubles the blast compared with its default, yet the circle stays where it was. A third multiplier would make that mismatch easier to hit, so I want to settle both together.

For the ring I add a public float, shockwaveScale, starting at 1. That matches how the other two are exposed: a plain public field that a caller sets after construction. A constructor argument would be the other route, but the constructor doesn't need the value, since nothing about the ring's size is decided until a frame is drawn. A field also leaves the existing constructor call alone.

The name causes one awkwardness. The ring code already has a local called shockwaveScale, and it isn't really a scale: it is the share of the ring's time still left, and it drives both the fade-in and the size. If I kept that local, it would hide the new field, and a later tidy-up that dropped it would still compile while reading the multiplier in the alpha test. I rename the local to remaining, so the field is the only thing with that name in the method.

The multiplier must touch the size only. The fade-in tests the time value against 0.6 and remaps it, and that has to stay a function of t. If the multiplier leaked in there, a ring at half size would never exceed the threshold and would pop in at full opacity. So alpha is computed from remaining, and the multiplier is applied just once, to the final ring scale.

Some values for the ring. At t = 0.32 the time value is 0.5 and the present scale is 2.2 times 0.25, which is 0.55. With the multiplier at 1 the new code gives the same 0.55, and with 0.5 it gives 0.275. At t = 0.1 the time value is 0.84375, the scale is about 1.57 and the alpha about 0.15; a multiplier of 2 takes the scale to about 3.13 and leaves the alpha at 0.15. A multiplier of 0 collapses the ring to a point, which is how a caller gets an explosion without one.

For the visibility circle I considered working out the true drawn radius from each sprite's width and height and the peak of its curve. That would be tighter, but it would change the radius for every explosion that exists now, and what is reported for drawing could change with it. I would rather keep size as the baseline and grow it only when a multiplier goes above its default.

The rule is then size times the largest of 1, smokeScale, blastScale divided by its default, and shockwaveScale. The division matters because the blast's untouched value is 0.7, not 1. Comparing 0.7 directly would let blastScale rise to 1 before the circle moved, although the blast would already be over forty percent larger than usual. Since that default is now needed in two places, I give it a constant, and the field starts from it.

This reasoning is relative. Whatever margin the circle has around a default sprite, enlarging the sprite by some factor and the circle by at least the same factor keeps that margin in proportion. It doesn't prove that the default circle covers the artwork, which depends on the texture dimensions and is a separate question. What it removes is the case where a caller's own setting outgrows the circle.

Take an explosion of size 93, which is what the rocket asks for. With default multipliers the largest factor is 1, so the radius is 93 both now and afterwards. With blastScale at 1.4 the present radius is still 93, so a view whose nearest edge is 120 away from the centre misses it. Under the new rule the factor is 2, the radius is 186, and the effect is reported. With blastScale lowered to 0.35 the factor stays at 1, because smaller sprites shouldn't make the effect disappear sooner than it does today.

Drawing also needs some attention, because the scale, centre and draw steps are written out three times, with one inconsistency. The smoke and the blast each push their own matrix, while the ring scales the outer one directly and relies on the final popMatrix to discard that. It works only because the ring comes last. As I am reworking the ring's scaling anyway, I put those steps into one small private method that pushes, scales, shifts by half the sprite's size, draws and pops. All three sprites go through it, so each multiplier reaches the screen by the same path.

That shouldn't alter the picture. The order of scale and then half-size shift is preserved, and so is the order of smoke, blast and ring. Each colour is still set before its sprite is drawn. For the ring, the extra push and pop only contain a scale that was thrown away immediately afterwards. The half-width expression is the same as before, so any rounding in it carries over unchanged.

Existing callers keep what they have. The rocket adds the effect to the world directly from the constructor call and so leaves the multipliers at their defaults, and the barrage weapon only reads TINT, which I don't touch. The one visible difference for any code that already raises smokeScale or blastScale above the default is that the effect is reported from further outside the view, which is the point. I don't treat negative multipliers specially: they make no sense as sizes, and the floor of 1 keeps the circle from shrinking or inverting.

A test should pin the collect side, as it needs no pixels. With default multipliers, a view just beyond size gets no callback and one just inside it gets exactly one. Raising each multiplier in turn to twice its default should bring in a view between one and two times size away, and lowering all three should change nothing. For the ring, checking the scale passed at t = 0.32 for multipliers 1 and 0.5, and that the alpha at t = 0.1 is the same for both, covers the part most easily broken. The comments describing the circle and the ring need to say all this too, since the present wording would become wrong.

@@ -3,9 +3,10 @@
  * sprites: smoke, blast and a shockwave ring. It also scatters spinning, fading polygon particles
  * from the same point. The constructor loads the textures from the game's resources, trims the
  * particle count by the display filtering setting and adds the particles to the supplied
- * container, which then holds them apart from this effect. collect reports the effect for drawing
- * only when its circle meets the view. renderFrame turns the timer's elapsed fraction t into each
- * sprite's scale and alpha for that frame.
+ * container, which then holds them apart from this effect. Each sprite has a public size
+ * multiplier that can be set after construction. collect reports the effect for drawing only when
+ * its circle, widened for enlarged sprites, meets the view. renderFrame turns the timer's elapsed
+ * fraction t into each sprite's scale and alpha for that frame.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 	 * Lifetime given to each particle: one second, against the effect's 0.7.
 	 */
 	private static final Duration FLASH_TINT = TimeUnits.framesFromSeconds(1);
+	/**
+	 * Starting value of blastScale; getCullRadius measures an enlarged blast against it.
+	 */
+	private static final float DEFAULT_BLAST_SCALE = 0.7f;
 	private ImageRegion blastSprite;
 	/**
 	 * Public multiplier on the blast sprite's scale, applied on top of its time curve in
 	 * renderFrame.
 	 */
-	public float blastScale = 0.7f;
+	public float blastScale = DEFAULT_BLAST_SCALE;
 	private ImageRegion smokeSprite;
 	/**
 	 * Public multiplier on the smoke sprite's scale; renderFrame shadows it with a local of the
@@ -35,6 +40,11 @@
 	 */
 	public float smokeScale = 1;
 	private ImageRegion shockwaveSprite;
+	/**
+	 * Public multiplier on the shockwave ring's scale, applied on top of its time curve in
+	 * renderFrame. It leaves the ring's fade-in alone; 0 collapses the ring to nothing.
+	 */
+	public float shockwaveScale = 1;
 
 	public BlueExplosionEffect(Game world, EntityContainer drawList, Vec2 position, float size, int particles) {
 		super(TINT);
@@ -81,12 +91,24 @@
 
 	@Override
 	public void collect(IntRect view, UpdateCallback callback) {
-		// size serves both as the radius tested here and as the draw scale in renderFrame, so the
-		// test circle grows with the drawn effect.
-		if (!view.intersectsCircle(position.x, position.y, size)) {
+		if (!view.intersectsCircle(position.x, position.y, getCullRadius())) {
 			return;
 		}
 		callback.onUpdate(this, getLayer());
+	}
+
+	/**
+	 * Radius of the circle tested against the view. size is also the draw scale in renderFrame, so
+	 * the circle grows with the whole effect; a sprite multiplier above its default widens it by
+	 * the same factor. Multipliers below their defaults never make it smaller than size.
+	 */
+	private float getCullRadius() {
+		float largest = 1;
+		largest = Math.max(largest, smokeScale);
+		// The blast's untouched multiplier is not 1, so its growth is taken relative to the default.
+		largest = Math.max(largest, blastScale / DEFAULT_BLAST_SCALE);
+		largest = Math.max(largest, shockwaveScale);
+		return size * largest;
 	}
 
 	@Override
@@ -136,64 +158,61 @@
 
 			// Smoke alpha falls linearly with t, from opaque at the start to clear at t = 1.
 			GlDraw.setColorRgba(1, 1, 1, 1 - t);
-			// Each sprite gets its own pushed matrix so that its scale and centring offset don't
-			// carry into the next sprite.
-			GlDraw.pushMatrix();
-			{
-				GlDraw.scaleUniform(smokeScale);
-				// The translate comes after the scale, so the sprite's own half-size centres it on
-				// the effect position.
-				GlDraw.translateBy(-smokeSprite.getWidth() / 2, -smokeSprite.getHeight() / 2);
-				smokeSprite.drawAll();
-			}
-			GlDraw.popMatrix();
+			drawCentred(smokeSprite, smokeScale);
 
 			// The blast grows as the square of t/0.15 to full size at 0.15, then shrinks as 1 -
 			// u*u with u = (t - 0.15)/0.45. For example, t = 0.375 gives u = 0.5 and a scale of
 			// 0.75, reaching 0 at t = 0.6.
 			if (t < FINISH_SMOKE_TIME + FINISH_BLAST_TIME) {
 				GlDraw.setColor(RgbaColor.WHITE);
-				GlDraw.pushMatrix();
-				{
-					float blastScale;
-					if (t < FINISH_SMOKE_TIME) {
-						blastScale = t / FINISH_SMOKE_TIME;
-						blastScale = blastScale * blastScale;
-					} else {
-						blastScale = (t - FINISH_SMOKE_TIME) / FINISH_BLAST_TIME;
-						blastScale = 1 - blastScale * blastScale;
-					}
-
-					blastScale = this.blastScale * blastScale;
-					GlDraw.scaleUniform(blastScale);
-					GlDraw.translateBy(-blastSprite.getWidth() / 2, -blastSprite.getHeight() / 2);
-					blastSprite.drawAll();
+				float blastScale;
+				if (t < FINISH_SMOKE_TIME) {
+					blastScale = t / FINISH_SMOKE_TIME;
+					blastScale = blastScale * blastScale;
+				} else {
+					blastScale = (t - FINISH_SMOKE_TIME) / FINISH_BLAST_TIME;
+					blastScale = 1 - blastScale * blastScale;
 				}
-				GlDraw.popMatrix();
-			}
-
-			// shockwaveScale runs from 1 at t = 0 down to 0 at t = 0.64. While it is above 0.6,
-			// the alpha is remapped from 0 up to 1 and squared, so the ring fades in. The ring
-			// then shrinks as 2.2 times the square of shockwaveScale, for example 0.55 at t =
-			// 0.32.
+
+				blastScale = this.blastScale * blastScale;
+				drawCentred(blastSprite, blastScale);
+			}
+
+			// remaining runs from 1 at t = 0 down to 0 at t = 0.64. While it is above 0.6, the
+			// alpha is remapped from 0 up to 1 and squared, so the ring fades in. The ring shrinks
+			// as 2.2 times the square of remaining, for example 0.55 at t = 0.32, and the
+			// shockwaveScale multiplier applies to that size only, never to the fade.
 			if (t < FINISH_SHOCKWAVE_TIME) {
-				float shockwaveScale = 1 - t / FINISH_SHOCKWAVE_TIME;
+				float remaining = 1 - t / FINISH_SHOCKWAVE_TIME;
 				float alpha = 1;
-				if (shockwaveScale > 0.6f) {
-					float modulatedScale = MathUtils.remap(shockwaveScale, 0.6f, 1, 1, 0);
-					alpha = modulatedScale * modulatedScale;
+				if (remaining > 0.6f) {
+					float fadeIn = MathUtils.remap(remaining, 0.6f, 1, 1, 0);
+					alpha = fadeIn * fadeIn;
 				}
 				GlDraw.setColorAlpha(RgbaColor.WHITE, alpha);
-				float shockwaveScale2 = 2.2f * shockwaveScale * shockwaveScale;
-				// The ring scales the outer matrix without a push of its own, so anything drawn
-				// after it inside this block would inherit that scale; the final popMatrix
-				// discards it.
-				GlDraw.scaleUniform(shockwaveScale2);
-				GlDraw.translateBy(-shockwaveSprite.getWidth() / 2, -shockwaveSprite.getHeight() / 2);
-				shockwaveSprite.drawAll();
+				float ringScale = 2.2f * remaining * remaining;
+				ringScale = shockwaveScale * ringScale;
+				drawCentred(shockwaveSprite, ringScale);
 			}
 		}
 		GlDraw.popMatrix();
 	}
 
+	/**
+	 * Draws a sprite at the given scale, centred on the current origin, in the current colour.
+	 */
+	private void drawCentred(ImageRegion sprite, float scale) {
+		// Each sprite gets its own pushed matrix so that its scale and centring offset don't carry
+		// into the next sprite.
+		GlDraw.pushMatrix();
+		{
+			GlDraw.scaleUniform(scale);
+			// The translate comes after the scale, so the sprite's own half-size centres it on the
+			// effect position.
+			GlDraw.translateBy(-sprite.getWidth() / 2, -sprite.getHeight() / 2);
+			sprite.drawAll();
+		}
+		GlDraw.popMatrix();
+	}
+
 }
